When a test value reaches the results chart as NaN or as positive or negative infinity, for example from a failed reading or a division by zero upstream, the chart still draws its marker lines. The label, however, shows whatever the number format produces for such values, and that looks like a number or a stray symbol rather than a failure. A failed reading should be clearly marked as an error on the chart, apart from both a real number and a value that was never set. Valid readings and unset values should display exactly as they do now.

Every value slot starts at Float.MIN_VALUE, and isSet treats anything other than that sentinel as present. Its comment says so plainly: 0 and NaN both count as set. In onDraw each block is guarded by isSet, so a NaN or infinite pid draws its bars at their fixed percentage positions and then passes the value to formatValue. formatValue only checks for the sentinel and sends everything else to valueFormat.format. A NumberFormat turns NaN and the infinities into its own NaN and infinity symbols, so the label becomes whatever text the default locale's format uses for them. To someone reading a test result, that is either cryptic or easy to mistake for a measurement.

The "-" branch in formatValue never appears on the chart today, because onDraw only calls formatValue after isSet has passed. The sentinel simply means no marker and no label. A NaN reading is different: the test ran and produced nothing usable. I want it to keep its marker and show a label that clearly says error. I will use a fixed, short text, "ERR", kept in a public static constant next to the other statics so the string lives in one place. I am leaving it out of Translator because I don't know whether a translation entry exists for it. A short code also fits between the bars as well as a number does.

I considered making isSet return false for non-finite values, but that would hide the markers and make a failed reading look exactly like a test that never ran, which is the distinction I want to keep. isSet is also public and probably used elsewhere with its current meaning. So isSet stays as it is, and I add a separate static isValid that is true only for a set value that is a real number. It returns false for the sentinel, NaN and both infinities. I build it from Float.isNaN and Float.isInfinite instead of Float.isFinite, so it does not depend on a newer platform level than the rest of the class needs.

formatValue then checks in three steps: the sentinel still returns "-", a set but invalid value returns the error text, and anything else goes through valueFormat as before. For pid01 = 12.5F the label stays "12.5" where the decimal point is a dot, and 3.0F stays "3". For pid01 = Float.NaN the bar at 87 to 91 percent is still drawn, but the label to its right now reads "ERR" instead of the format's NaN symbol. Float.NEGATIVE_INFINITY in pid03 likewise shows "ERR" above the lower grid line instead of a minus sign and the infinity symbol.

onDraw needs no change because every value label there goes through formatValue, and the marker geometry does not depend on the value, so a non-finite value cannot push a line out of place. drawLabel also stays the same. Putting the check in formatValue covers all ten slots at once and cannot miss one of the blocks, which checking inside each onDraw block could.

Several comments would become incomplete or wrong, so I am updating them. The field comment on the pid values now says that NaN and infinite readings count as set and are labelled with the error text. The isSet comment mentions the infinities and points to isValid. The setter comment notes that such values are accepted and shown as an error on the next draw. The formatValue comment names the new case. The setters themselves keep storing whatever they are given; rejecting values there would throw inside whatever code feeds the chart, and the view is better placed to show the failure than to crash over it.

Edge cases: Float.MIN_VALUE is neither NaN nor infinite, but isValid is also false for it, so the sentinel check must come first. Negative zero is finite and still formats as before. Float.MAX_VALUE is finite and still goes to the formatter. An extreme but finite reading is a separate question that I am leaving alone.

A test should check that formatValue returns "ERR" for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should also check that it still returns "-" for Float.MIN_VALUE and "3" for 3.0F in a locale that uses a dot. Finally, it should confirm that isValid is false for the sentinel and the non-finite values while isSet stays true for NaN.

@@ -57,8 +57,14 @@
     public final Rect textBounds = new Rect();
 		public final NumberFormat valueFormat;
     /**
+     * Label text for a value that was set but is NaN or infinite, such as a failed reading. The
+     * not-set sentinel is not affected and still formats as "-".
+     */
+    public static final String invalidText = "ERR";
+    /**
      * Float.MIN_VALUE is the smallest positive float and serves as the not-set marker tested by
-     * isSet and formatValue; 0 and negative readings count as set and are drawn.
+     * isSet and formatValue; 0 and negative readings count as set and are drawn. NaN and infinite
+     * readings also count as set: their markers are drawn and their labels show invalidText.
      */
     public float pid01 = Float.MIN_VALUE;
     public float pid02 = Float.MIN_VALUE;
@@ -104,10 +110,19 @@
     }
 
     /**
-     * True for every value other than the sentinel, including 0 and NaN.
+     * True for every value other than the sentinel, including 0, NaN and the infinities; isValid
+     * tells a usable reading from a failed one.
      */
     public static boolean isSet(float f) {
         return f != Float.MIN_VALUE;
+    }
+
+    /**
+     * True for a set value that is a real number: false for the sentinel, NaN and both
+     * infinities.
+     */
+    public static boolean isValid(float f) {
+        return isSet(f) && !Float.isNaN(f) && !Float.isInfinite(f);
     }
 
     public float getPid01() {
@@ -266,7 +281,8 @@
 
     /**
      * None of the value setters requests a redraw, so a new value shows on the view's next draw.
-     * setTitle and setYTitle post one through postInvalidate.
+     * setTitle and setYTitle post one through postInvalidate. A NaN or infinite value is accepted
+     * and is drawn with its markers and invalidText as its label.
      */
     public void setPid01(float value) {
         pid01 = value;
@@ -357,11 +373,15 @@
     }
 		
 		/**
-		 * Returns "-" for the sentinel. Any other value is formatted in the default locale with at
-		 * most three decimals and no grouping, so 3.0F becomes "3" and 12.5F becomes "12.5" where
-		 * the decimal point is a dot.
+		 * Returns "-" for the sentinel and invalidText for NaN or an infinity. Any other value is
+		 * formatted in the default locale with at most three decimals and no grouping, so 3.0F
+		 * becomes "3" and 12.5F becomes "12.5" where the decimal point is a dot.
 		 */
 		public final String formatValue(float f) {
-        return f == Float.MIN_VALUE ? "-" : valueFormat.format(f);
+        if(!isSet(f))
+            return "-";
+        if(!isValid(f))
+            return invalidText;
+        return valueFormat.format(f);
 		}
 }
